When the send-problem-report layout loses or renames more than one of the views it must contain, binding fails on the first missing id only. The later lookups never run. Whoever fixes the layout sees one name, corrects it, runs again and hits the next missing view. Binding should check all eight required views and report every missing one in a single NullPointerException, listed in lookup order. When only one view is missing, the message must stay word for word as it is today. Nothing changes for callers when the layout is complete.

Today bind runs eight lookups inside a labelled block named missingId. Before each lookup it assigns the shared int id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as a result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The header comment and the comment on uploadSwitch both describe this: the first missing id ends the search, and upload_switch is only reported when the seven earlier lookups succeed.

The weakness is in that early exit. The layout is maintained separately from this class, so the two can drift apart. When several ids go missing at once, for example when a section of the layout is reworked or renamed, the exception names only the first one. Nothing in the code stops it from naming the rest. The lookups are independent of each other, and the break is the only thing preventing the remaining ones from running. Reporting them all costs almost nothing and saves a round trip per missing view.

Take a root where both prt_description and upload_switch are absent. Under the present lines, id is set to R.id.prt_description, the lookup returns null, and the block breaks. screenshot_add, select_screenshot_hint, textContainer and upload_switch are never searched. The message is "Missing required view with ID: " plus the resource name of prt_description. Under the new lines, all eight lookups run, both ids are collected, and the message is "Missing required views with IDs: " plus the name of prt_description, a comma and a space, and the name of upload_switch.

Now take a root where only prt_description is absent. Under both the present and the new lines the exception is a NullPointerException reading "Missing required view with ID: " plus that resource name. I want this case to stay byte for byte the same, because it is the common one and a crash report may be matched against that text. So I keep the singular wording for a single miss and only switch to the plural form when the list holds two or more ids.

The shape I choose is a small generic helper, findRequired, that wraps ViewBindings.findChildViewById and records the id in a List<Integer> when the result is null. It returns the possibly null view, so the call site stays one line per field. bind then calls it eight times, checks once whether the list is empty, and throws if it is not. A second helper, missingViews, builds the exception: one name for a single id, a comma-separated list otherwise. Both are private, so nothing public changes. The public signatures of bind and inflate, the fields and getRoot stay exactly as they are.

One alternative the code itself suggests is to keep the labelled block and just replace each break with missingIds.add(id). That keeps the existing look, but it leaves eight copies of the same three-line null check plus a label that no longer breaks anywhere, which reads oddly. The labelled block only existed to implement the early exit. Once the early exit is gone, the helper is clearer. It also removes the shared mutable id, which the old comment had to explain.

Another option is to keep stopping at the first miss and only improve the message. That does not address the problem at all, because the information about the later ids is never gathered.

I build the list of names with a StringBuilder rather than String.join. String.join is standard Java, but on Android it depends on the platform level or desugaring, and a plain loop avoids the question entirely. The names come from rootView.getResources().getResourceName, called the same way the present code calls it, once per missing id and in lookup order. The order is image_list, list_holder, problem_report_label, prt_description, screenshot_add, select_screenshot_hint, textContainer, upload_switch.

On typing: findChildViewById is generic over T extends View, and findRequired forwards that type parameter. The cast to RecyclerView, LinearLayout and the rest therefore still happens where the result is assigned in bind, just as it does today. This leaves one corner where behaviour shifts. If an earlier id is missing and a later id resolves to a view of the wrong class, the present code throws the NullPointerException for the earlier id before ever reaching the later one. The new code reaches the later lookup and throws ClassCastException there. A layout with a view of the wrong type is a separate kind of breakage, and the cast would fail the next time anyway, so I accept this. It is worth a sentence in the reasoning but not a restructuring that holds every lookup as a plain View and casts at the end.

The root cast is untouched. (ScrollView) rootView still happens only in the constructor call, which is reached only when no id is missing. A root that is not a ScrollView still throws ClassCastException there. I keep the existing comment on that return, changing only its lead-in so it refers to the empty list instead of the block.

Comments that the change makes false need mending. The file header says the first missing id ends the search. It should now say every missing id is collected and reported, and that a single miss keeps the old wording. The doc comment on uploadSwitch says its absence is reported only when the seven earlier lookups succeed. That is no longer true: it is reported alongside any others, so the comment now just says it is the last id checked and is listed after any earlier misses. The comments inside bind about the shared id variable and the prt_description example describe the removed control flow, so they go, and a short comment stating that every lookup runs takes their place.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the existing com.* imports, separated by a blank line, as the file groups its imports by package.

The caller creates the binding through inflate with a null parent and false, then uses the public fields such as screenshotAdd, imageList, problemReportLabel and description. None of that depends on how bind finds the views. For a complete layout, findRequired returns each view, the list stays empty, and the same constructor call produces the same binding as before.

A test should inflate or hand-build a ScrollView root in three states. With all eight ids present, bind must return a binding whose fields are those exact views. With exactly one id removed, say prt_description, it must throw a NullPointerException whose message equals the present text for that id. With two ids removed, prt_description and upload_switch, the message must start with "Missing required views with IDs: " and list both names in that order, separated by ", ". A fourth case with the root replaced by a non-ScrollView that carries all ids should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a layout with a ScrollView root: a RecyclerView of images, a description
  * EditText, a TextInputLayout, screenshot add and hint views, a label and a SwitchCompatView.
- * inflate turns the layout resource into a view tree and passes it to bind. bind checks eight ids
- * one after another and builds the holder only when every one resolves. The first missing id ends
- * the search and is reported by resource name in a NullPointerException.
+ * inflate turns the layout resource into a view tree and passes it to bind. bind checks all eight
+ * ids and builds the holder only when every one resolves. Every missing id is collected and
+ * reported by resource name, in lookup order, in a single NullPointerException; a single missing
+ * id keeps the one-view message.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.cisco.im.intune.R;
 import com.cisco.jabber.widget.SwitchCompatView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendPrtBinding implements ViewBinding {
   @NonNull
@@ -52,8 +56,8 @@
   public final TextInputLayout textContainer;
 
   /**
-   * Found under upload_switch, the last id bind checks, so its absence is reported only when the
-   * seven earlier lookups all succeed.
+   * Found under upload_switch, the last id bind checks, so its absence is listed after any earlier
+   * missing ids.
    */
   @NonNull
   public final SwitchCompatView uploadSwitch;
@@ -94,67 +98,51 @@
 
   @NonNull
   public static SendPrtBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
-    int id;
-    // Each step sets id before its lookup, so the shared variable always names the view currently
-    // being searched for.
-    missingId: {
-      id = R.id.image_list;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView imageList = findRequired(rootView, R.id.image_list, missingIds);
+    LinearLayout listHolder = findRequired(rootView, R.id.list_holder, missingIds);
+    TextView problemReportLabel = findRequired(rootView, R.id.problem_report_label, missingIds);
+    EditText description = findRequired(rootView, R.id.prt_description, missingIds);
+    ImageView screenshotAdd = findRequired(rootView, R.id.screenshot_add, missingIds);
+    TextView screenshotHint = findRequired(rootView, R.id.select_screenshot_hint, missingIds);
+    TextInputLayout textContainer = findRequired(rootView, R.id.textContainer, missingIds);
+    SwitchCompatView uploadSwitch = findRequired(rootView, R.id.upload_switch, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no id is missing; a root that is not a ScrollView throws
+    // ClassCastException here instead.
+    return new SendPrtBinding((ScrollView) rootView, imageList, listHolder, problemReportLabel,
+        description, screenshotAdd, screenshotHint, textContainer, uploadSwitch);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_holder;
-      LinearLayout listHolder = ViewBindings.findChildViewById(rootView, id);
-      if (listHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.problem_report_label;
-      TextView problemReportLabel = ViewBindings.findChildViewById(rootView, id);
-      if (problemReportLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.prt_description;
-      EditText description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.screenshot_add;
-      ImageView screenshotAdd = ViewBindings.findChildViewById(rootView, id);
-      if (screenshotAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.select_screenshot_hint;
-      TextView screenshotHint = ViewBindings.findChildViewById(rootView, id);
-      if (screenshotHint == null) {
-        break missingId;
-      }
-
-      id = R.id.textContainer;
-      TextInputLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_switch;
-      SwitchCompatView uploadSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (uploadSwitch == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned views; a root that is not a ScrollView throws
-      // ClassCastException here instead.
-      return new SendPrtBinding((ScrollView) rootView, imageList, listHolder, problemReportLabel,
-          description, screenshotAdd, screenshotHint, textContainer, uploadSwitch);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if prt_description is absent, id is R.id.prt_description and the lookups from
-    // screenshot_add through upload_switch never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
